The first pass is checked only by counting last-view rows, so a pass that wiped and re-inserted 100 different rows would still pass. The test should also confirm that the seeded track ids themselves survive when the table is at exactly 100 rows.

After the first pass, the test proves "keep all 100 rows" only with assertEquals(100, count(cr)). The count helper queries LAST_VIEW_URI with no selection and returns the cursor's row count. That shows the size of the table but says nothing about which rows are in it. A trim that deleted old rows and somehow refilled the table, or a pass that rewrote track ids, would still leave the count at 100. The header comment promises more than that: the seeded rows are kept.

I want a second small helper next to count that asks the provider for rows whose track_id equals a given value and reports whether any came back. This is better than loading every row and scanning the ids in the test. It uses the same ContentResolver.query call the file already makes, only with a selection and arguments, and each assertion reads as a single fact. It probably relies on the provider passing the selection through to its table. That is the usual pattern for a provider like this, but I still have to check it.

The probes sit at the edges of the seeded range. addLastViews inserts ids "0" up to rows - 1, so with 100 rows the first id is "0" and the last is "99", and both should still be found after the pass. "100" has not been inserted yet at that point, so the helper must report it missing. That negative probe also guards the helper itself: if the provider ignored the selection, hasTrackId would return true for every id, and this assertion would fail instead of letting the positive checks pass for the wrong reason.

For example, with 100 rows, the current lines check only that the count is 100. The new lines also require "0" and "99" to be present and "100" to be absent. The second pass still adds one more row, id "0", and still asserts the table is empty afterwards. The existing count helper and its comment stay as they are, and no existing assertion is removed or weakened.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Looks up rows by track id, so a pass that keeps the count but swaps the rows is caught.
+     */
+    private boolean hasTrackId(ContentResolver cr, String trackId) {
+        Cursor c = cr.query(MyProvider.LAST_VIEW_URI, null, "track_id=?",
+                new String[] {trackId}, null);
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
+    /**
      * Track ids run from "0" to rows - 1.
      */
     private void addLastViews(ContentResolver cr, int rows) {
@@ -76,6 +87,11 @@
         assertFalse(App.getInstance().isFavoriteChannel("stale"));
         // 100 rows are kept, so 100 does not trigger the trim.
         assertEquals(100, count(cr));
+        // The kept rows are the seeded ones: the first and last ids remain, and "100", not yet
+        // inserted, is absent, which also shows the lookup really filters by track_id.
+        assertTrue(hasTrackId(cr, "0"));
+        assertTrue(hasTrackId(cr, "99"));
+        assertFalse(hasTrackId(cr, "100"));
         // No decoder here gives a frame, so the video's name is recorded as failed.
         assertTrue(App.getInstance().getMyImageUtil().getmFaildedImage()
                 .containsKey(MyImageUtil.getVideoFilename(path)));
